The token refresh handler assumes every input and reply is well formed. If the refreshed token is null or empty, it still goes through the swap, and the add call receives that empty value. If the new token equals the one the server already holds, it is deleted and re-added for nothing, and a failed add then leaves the device unregistered. A stored token can be empty even though the sent flag is set, and a delete is then sent for an empty token. A successful HTTP reply with no body, or with no error field, crashes the service. Each of these cases should be handled safely.

Today `onTokenRefresh` asks `FirebaseInstanceId` for the current token, logs it and passes it straight to `sendRegistrationToServer`. That method reads three preferences: the sent flag, the stored token and the session ID. It acts only when the flag is set and the session is not empty. It then calls `delToken` for the stored token, clears the flag when the delete reports "0", calls `addToken` for the new token, and stores the token and sets the flag when the add reports "0". Both results come from the same ternary: the body's `getError()` on an HTTP success, and the status code as a string otherwise.

Nothing in this flow checks the token itself. `getToken()` can return null while the instance ID is still being set up, and the value is passed on unchanged. With the flag set and a session present, `addToken(null, "addtoken", sessionID)` is called. Any later refresh that returns a real token would fix this anyway, so the right reaction to a missing token is to do nothing. I return from `onTokenRefresh` early when the token is null or has length zero, and log a warning. That guard also means `sendRegistrationToServer` never sees a null token. The later comparison can then call `token.equals(...)` safely.

The second gap is a refresh that produces the token the server already confirmed. The stored token is written only after a successful add, so it is the value the server last accepted. When the refreshed token equals it, the current code deletes that token, clears the flag, and adds the same token again. If the add then fails, the flag stays false while the server no longer has the token, even though nothing had changed. Inside the session check, I compare `token` with `previous_token` and return when they are equal. That case needs no network calls at all.

For example, take the sent flag true, a stored token "A", a session "s1" and a refreshed token "A". Today this sends a delete for "A" and then an add for "A". After the change, the method logs that the token is unchanged and stops. With a refreshed token "B" and the same stored values, both versions delete "A" and add "B", and set the stored token to "B" and the flag to true when both replies are "0".

The third gap is a stored token that is empty while the flag is set. The preference default is the empty string. The flag and the token are written together on success, so this state should be rare. It can still come from older saved data or from the flag being set by some other path, which is probably possible elsewhere in the app and still has to be checked. Today that state leads to `delToken("", "deltoken")`, which asks the server to remove a token that does not exist. I wrap the delete in a check on `previous_token.length() > 0`. When the check fails, I log and go straight to the add. I keep the add, because the flag claims a registration exists and the session is valid, so registering the new token is still what the user needs.

The fourth gap is the reply parsing. Retrofit's `response.body()` may be null on a 2xx reply, for example a 204 or an empty body. The server may also return a body whose error field is missing. In either case `response.body().getError()` or the later `.equals("0")` throws a `NullPointerException`. The catch only handles `IOException`, so the exception escapes and takes the service down. I move the result reading into one private helper, `readErrorCode`, which both calls use. It returns the error field when the reply succeeded and both the body and the field are present. Otherwise it returns the status code as a string. On a bad successful reply it also logs the code, so the case shows up in the log.

A successful reply with no usable content counts as a failure, not a success. Returning the status code keeps the old convention that only "0" means success. A code such as "200" or "204" can never equal "0", so the flags stay as they are, just as after an HTTP error. Treating an empty body as success would be wrong, because the server gave no confirmation. Treating it as an exception would bring back the crash that I want to remove.

I considered refusing the add when the delete did not succeed. The existing comment says the add is attempted either way, and changing that would alter how the swap behaves, not just cover an edge case. So I keep that order. The comment about the add waiting for the delete now needs the qualifier "when a delete is made", because the delete can be skipped.

The comments need small updates too. The class javadoc now says that a refresh with no token, or with the already confirmed token, sends nothing. The note at the top of `sendRegistrationToServer` now lists a changed token as one of its conditions. The catch comment stays correct: a network error still leaves the flags alone, except when a delete already succeeded and cleared the flag.

Callers see no difference in signatures or names. `onTokenRefresh` is still public and takes no arguments, and the test that builds the service with Robolectric and calls it still compiles. Under Robolectric `getToken()` probably returns null. That test then stops before reading preferences, and before it would already have done nothing unless the flag and session were set. The preference keys, the command strings "deltoken" and "addtoken", and the meaning of "0" stay exactly as they are, so neither the server nor saved data is affected.

Several cases should be pinned down by tests, using a stubbed API client and preset preferences. A null token and an empty token should cause no calls at all. A token equal to the stored one should cause no calls and leave both preferences unchanged. An empty stored token with the flag set should skip `delToken` and still call `addToken`, storing the token when the reply is "0". A 200 reply with a null body, on either call, should not throw and should leave the flags untouched. A normal swap from "A" to "B" should end with "B" stored and the flag true.

The unused `sendNotification` method needs no change. The new helper goes just before it, next to the code that uses it.

@@ -24,7 +24,8 @@
 
 /**
  * Reacts to a push token refresh by swapping the old token for the new one on the server, keyed to
- * the current login session.
+ * the current login session. A refresh that yields no token, or the same token the server already
+ * confirmed, sends nothing.
  */
 public class VendingFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
@@ -36,12 +37,20 @@
         String recent_token = FirebaseInstanceId.getInstance().getToken();
         Log.e(TAG, "Refreshed token: " + recent_token);
 
+        // The instance ID may not be ready yet, in which case there is no token to register.
+        // A later refresh delivers the real one.
+        if (recent_token == null || recent_token.length() == 0) {
+            Log.w(TAG, "Refreshed token is empty, nothing to send");
+            return;
+        }
+
         sendRegistrationToServer(recent_token);
     }
 
     private void sendRegistrationToServer(String token) {
-        // Nothing is sent unless a token was registered before and a session exists, so a first
-        // registration never happens here.
+        // Nothing is sent unless a token was registered before, a session exists and the token
+        // differs from the one the server already holds, so a first registration never happens
+        // here.
         boolean sent = MyPreferenceManager.getPrefManager(getApplicationContext()).getBoolean("PushNotificationTokenSent", false);
         String previous_token = MyPreferenceManager.getPrefManager(getApplicationContext()).getString("PushNotificationToken", "");
         String sessionID = MyPreferenceManager.getPrefManager(getApplicationContext()).getString("SessionID", "");
@@ -50,30 +59,43 @@
         if (sent) {
             //Если пользователь вошел в систему
             if (sessionID.length() > 0) {
+                // The server already holds this exact token. Deleting and re-adding it would gain
+                // nothing and, if the add failed, would leave the device with no token registered.
+                if (token.equals(previous_token)) {
+                    Log.i("onTokenRefresh", "Token unchanged, nothing to send: " + token);
+                    return;
+                }
                 // Both calls use execute(), so they run one after another on this thread and the
-                // add always waits for the delete.
+                // add always waits for the delete, when a delete is made.
                 try {
-                    //Удаление старого токена на сервере
-                    Log.i("onTokenRefresh", "Delete old token from server: " + previous_token);
-                    Call<CommandResponse> ret_delToken = ApiClient.getApiService().delToken(previous_token, "deltoken");
-                    Response<CommandResponse> response = ret_delToken.execute();
+                    // With no stored token there is nothing to delete; sending an empty token
+                    // would only ask the server to remove a token that does not exist.
+                    if (previous_token.length() > 0) {
+                        //Удаление старого токена на сервере
+                        Log.i("onTokenRefresh", "Delete old token from server: " + previous_token);
+                        Call<CommandResponse> ret_delToken = ApiClient.getApiService().delToken(previous_token, "deltoken");
+                        Response<CommandResponse> response = ret_delToken.execute();
 
-                    // An error field of "0" means success. On an HTTP failure the status code
-                    // (e.g. "500") is used instead, so it never matches "0".
-                    String responce_deltoken = response.isSuccessful() ? response.body().getError() : String.valueOf(response.code());
+                        // An error field of "0" means success. On an HTTP failure, or a reply
+                        // without a usable body, the status code (e.g. "500") is used instead, so
+                        // it never matches "0".
+                        String responce_deltoken = readErrorCode(response);
 
-                    //Если старый токен удален на сервере присвоить sent = false
-                    if (responce_deltoken.equals("0")) {
-                        // The add below is attempted whether or not this delete succeeded.
-                        MyPreferenceManager.getPrefManager(getApplicationContext()).setBoolean("PushNotificationTokenSent", false);
+                        //Если старый токен удален на сервере присвоить sent = false
+                        if (responce_deltoken.equals("0")) {
+                            // The add below is attempted whether or not this delete succeeded.
+                            MyPreferenceManager.getPrefManager(getApplicationContext()).setBoolean("PushNotificationTokenSent", false);
+                        }
+                        Log.i("onTokenRefresh", "delToken response: " + responce_deltoken);
+                    } else {
+                        Log.w("onTokenRefresh", "No stored token to delete, skipping delToken");
                     }
-                    Log.i("onTokenRefresh", "delToken response: " + responce_deltoken);
                     //Добавить новый токен на сервере
                     Log.i("onTokenRefresh", "Send new token to server: " + token);
                     Call<CommandResponse> ret_addToken = ApiClient.getApiService().addToken(token, "addtoken", sessionID);
                     Response<CommandResponse> response2 = ret_addToken.execute();
 
-                    String response_add_string = response2.isSuccessful() ? response2.body().getError() : String.valueOf(response2.code());
+                    String response_add_string = readErrorCode(response2);
 
                     //Если новый токен сохранен на сервере присвоить sent = true
                     if (response_add_string.equals("0")) {
@@ -91,6 +113,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the server's error field from a response. A successful HTTP status with no body, or a
+     * body without an error field, is not taken as success: the status code is returned instead,
+     * which never equals "0".
+     */
+    private String readErrorCode(Response<CommandResponse> response) {
+        if (response.isSuccessful()) {
+            CommandResponse body = response.body();
+            if (body != null && body.getError() != null) {
+                return body.getError();
+            }
+            Log.w("onTokenRefresh", "Response without error field, HTTP " + response.code());
+        }
+        return String.valueOf(response.code());
     }
 
     private void sendNotification() {
